When notification permission is missing on Android 13+, the widget's record button loses track of what the user tapped for. A tap to stop a running recording brings up the permission dialog first. A tap to start decides between start and stop only after the dialog is answered, so it can end a recording that began meanwhile. If the screen is recreated behind the dialog, permission is requested again. Each tap should keep the meaning it had when made: stopping never waits for that dialog, starting never stops anything, and permission is requested once per tap.

This activity turns one tap on the widget into one message to the recording service. At present it works out what the tap means very late: startRecordService reads WidgetPrefs.isRecording at the moment it runs and picks the stop action or the toggle action from that. When nothing interrupts onCreate, that moment and the tap are practically the same. When the notification permission is missing on Android 13+, they are separated by a system dialog that can stay open for as long as the user likes.

The first consequence is for stopping. The notification check does not look at the recording flag, so with the microphone permission granted, the flag true and the notification permission missing, the present code launches the request and returns. The stop action goes out only after the user answers, and the recording presumably keeps running until then. The permission is useful for starting a recording and adds nothing to ending one. With the new condition the same input skips the request, because the tap is already known to be a stop, and the stop action is sent from onCreate.

The second consequence is for starting. Take a tap with the flag false: the dialog opens, and before it is answered a recording begins some other way, perhaps through a second tap or from within the app. The callback then reads the flag as true and sends the stop action, so a tap that meant start ends a recording. Under the new lines the tap is remembered as a start, the flag is found to be true already, and the activity finishes without sending anything.

Remembering the action alone would not be enough for that case. The start message is the toggle action, and its name together with the existing comment suggests that sending it during a recording would probably stop it. So I compare the wanted state with the stored flag just before sending and go on only if they still differ. For a stop this comparison changes nothing in practice, since the flag has been read moments earlier in the same onCreate call.

The third consequence concerns recreation. The present onCreate ignores its saved state beyond passing it to super, so if the activity is rebuilt while the dialog is up, for instance by a rotation, it launches the request a second time. The platform handles only one permission request at a time and answers a further one with an empty result, which counts as not granted. The callback disregards the grant result, so the service would be started while the first dialog is still waiting. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same place.

To cover this I save the meaning of the tap in onSaveInstanceState while a permission answer is outstanding. Its presence in the restored bundle then tells me two things at once: what the user wanted, and that a request is already in flight. The new instance skips the launch and simply waits. The launcher is a field initializer, so it is registered again on the new instance, and the activity result registry restores its own bookkeeping, which lets the answer to the original dialog reach the new callback.

I considered having the widget put the wanted action into the intent. DingdangWidget builds that intent with only a class and a new-task flag, so it would have to change too, and a widget drawn a while ago could carry an outdated meaning. Reading the flag on first creation is as fresh as a tap can be and keeps the matter inside this activity. I also prefer a small private enum to storing the action string, because the value describes the user's wish and the choice of service action stays where it is today.

One edge is a restored instance that finds the permission already granted. The condition is then false, so it proceeds directly to startRecordService rather than waiting for a callback, and an invisible activity does not linger. A denial still goes ahead with the start, as it does now. The microphone requirement applies to both kinds of tap as before; letting a stop past it would be a separate decision, because how the service behaves without that permission would need checking first.

Several comments have to follow. The header says the action is based on the stored flag and that the notification permission is checked without qualification, the class description says much the same, and the launcher comment promises that a denial always starts the service. Each of these becomes inaccurate in at least one case, so I reword them along with the behaviour.

WidgetTest already expects the activity to be finishing right after create, and that should hold, since no path that finishes there today begins to wait. New tests should grant the microphone, withhold notifications on API 33 and pin three things: with the flag true, the stop action goes out with no permission request; with the flag switched to true during the dialog, answering sends nothing and finishes; and recreating during the dialog makes no second request, while a later answer still sends exactly one toggle action.

@@ -1,8 +1,10 @@
 /*
  * Acts as an invisible trampoline for the widget's record button. It checks the microphone
- * permission and, on Android 13+, the notification permission. It then sends the recording service
- * a stop or toggle action based on the stored recording flag and finishes. Without microphone
- * permission it opens MainActivity instead.
+ * permission and, for a tap that starts recording on Android 13+, the notification permission. The
+ * stored recording flag decides once per tap whether it means start or stop, and that meaning
+ * survives the permission dialog. The recording service then gets a toggle or stop action, unless
+ * the wanted state is already reached, and the Activity finishes. Without microphone permission it
+ * opens MainActivity instead.
  */
 package com.example.dingdang.widget
 
@@ -21,24 +23,46 @@
 /**
  * 桌面部件「开始记录/停止录音」按钮的目标 Activity。
  *
- * 检查麦克风与通知权限后，按当前录音状态拉起录音服务，随即 finish（零 UI）。
+ * 检查麦克风权限（开始录音时还有通知权限）后，按点击时的录音状态拉起录音服务，随即 finish（零 UI）。
  */
 class WidgetRecordActivity : ComponentActivity() {
 
+    private companion object {
+        const val STATE_TAP_REQUEST = "tap_request"
+    }
+
+    /** 本次点击的含义。 */
+    private enum class TapRequest { START, STOP }
+
+    /** 首次创建时按录音状态确定，权限弹窗期间与重建后保持不变。 */
+    private var tapRequest = TapRequest.START
+
+    /** 通知权限弹窗是否尚未返回结果。 */
+    private var awaitingPermission = false
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the Activity starts. The callback ignores the grant result, so a denial still starts the
-     * service.
+     * the Activity starts. The callback ignores the grant result, so a denial still carries out
+     * the tap.
      */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        // 无论是否授予通知权限，都启动服务
+        awaitingPermission = false
+        // 无论是否授予通知权限，都继续完成这次点击
         startRecordService()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 重建时沿用首次点击的含义，不再读取可能已变化的录音状态
+        val restoredRequest = savedInstanceState?.getString(STATE_TAP_REQUEST)
+        tapRequest = when {
+            restoredRequest != null -> TapRequest.valueOf(restoredRequest)
+            WidgetPrefs.isRecording(this) -> TapRequest.STOP
+            else -> TapRequest.START
+        }
+        awaitingPermission = restoredRequest != null
         val ctx = this
 
         // 录音需要麦克风权限，未授权时引导用户回主界面
@@ -58,12 +82,17 @@
             return
         }
 
-        // Android 13+ 通知权限：未授予时先请求，回调后再启动
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        // Android 13+ 通知权限：仅开始录音时需要，未授予时先请求，回调后再启动
+        if (tapRequest == TapRequest.START &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // A dialog opened before a recreation still reports to this instance, so ask only once.
+            if (!awaitingPermission) {
+                awaitingPermission = true
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
             // Returning without finish() keeps the Activity alive for the permission dialog;
             // startRecordService() in the callback finishes it.
             return
@@ -71,11 +100,24 @@
         startRecordService()
     }
 
-    /** 根据当前录音状态决定是开始还是停止录音，并拉起服务。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingPermission) {
+            outState.putString(STATE_TAP_REQUEST, tapRequest.name)
+        }
+    }
+
+    /** 按点击的含义开始或停止录音，并拉起服务；录音状态已符合时直接结束。 */
     private fun startRecordService() {
         val ctx = this
-        // 录音中 → 发 STOP；未录音 → 发 TOGGLE（开始录）
-        val action = if (WidgetPrefs.isRecording(ctx)) {
+        val stopping = tapRequest == TapRequest.STOP
+        // 弹窗期间录音可能已在别处开始，此时再发 TOGGLE 可能会把它停掉
+        if (WidgetPrefs.isRecording(ctx) != stopping) {
+            finish()
+            return
+        }
+        // 要停止 → 发 STOP；要开始 → 发 TOGGLE（开始录）
+        val action = if (stopping) {
             "com.example.dingdang.widget.RECORD_STOP"
         } else {
             WidgetActionReceiver.ACTION_RECORD_TOGGLE
